Running the expansion settings enricher a second time on a composite always rebuilds its element options from the expansion options. Any option a caller added through setOption since the last enrich is silently thrown away. The only way to avoid that today is to skip enrichment altogether, and then the child lists are not refreshed either.

Callers need a way to build the enricher so that it enriches the child lists but leaves the composite's element options exactly as they are. Existing callers that build the enricher from a mapping context alone must keep today's behaviour.

Today `enrich` does two jobs in one pass. First it walks the program expansions, settings directories, expansion options and model directories, and enriches every non-null entry. Then it calls `convertOptions`, which maps the expansion options through an `ExpansionSettingsOptionConverter` and hands the result to `setElementOptions`. The comment above that call already admits the consequence: a second enrich drops options added through `setOption` since the previous one. Nothing in the class lets a caller ask for the first job without the second, so the loss is built into every re-enrichment.

Here is a concrete case. A composite has expansion options A and B. After the first enrich its element options are the converted A and B, in that order, because the conversion maps one-to-one and keeps order. A caller then adds C through `setOption`. With the present lines, a second enrich enriches A and B again and then replaces the element options with the converted A and B, so C is gone. With the new lines and an enricher built with `replaceElementOptions` set to false, the second enrich still walks and enriches all four child lists. It never reaches `convertOptions`, so the element options still contain C.

I make this a constructor choice rather than something passed to `enrich`, because `enrich` implements the `CompositeEnricher` signature and should stay as it is. The existing one-argument constructor delegates with true. All three known callers, the data resource loader, the tree-to-composite step and the resource extraction step, build the enricher from a mapping context alone, so they compile unchanged and still get full option conversion. The extraction step probably enriches a composite that was already enriched during loading, so it is a candidate for the new mode. Whether it should switch still has to be checked, and I leave that caller alone.

I also considered merging, that is, rebuilding the converted options and keeping whatever the caller added. That would require telling converted element options apart from ones added through `setOption`, and nothing in the class gives me that distinction. Matching by identity or equality against fresh conversions would be guesswork. Dropping the replacement entirely would break first-time setup, because the header comment says the conversion is what makes `getOption` and `setOption` usable at all. An explicit switch that defaults to today's behaviour is the smallest honest option.

The guard goes only around the `convertOptions` call. The four list walks keep their order, and the expansion options are still enriched in both modes. When the switch is off, the converter is never constructed, because the method reference that creates it sits inside `convertOptions`. The comment above the call and the header comment both say conversion always happens, so I mend them to describe the switch.

I also add a small read-only accessor, `isReplacingElementOptions`. Code that receives an enricher can check which mode it has, and a test can assert what the constructors set up.

There is one edge case to state plainly. If an enricher built with false is the first one to touch a composite, no conversion runs. The composite keeps whatever element options it started with, which probably means `getOption` will not find the expansion options. I say this in the constructor comment rather than guard against it, because the mode exists for composites that have already been enriched once. The null handling is unchanged: null entries are still skipped by the per-entry methods, and the lists themselves must still be non-null.

A test should pin down four things. The one-argument constructor still replaces the element options, so an option added through `setOption` disappears after a second enrich. An enricher built with false enriches the children again but keeps the option added through `setOption`. An enricher built with true behaves exactly like the one-argument form. The accessor reports true for the one-argument form and for true, and false for false.

@@ -2,7 +2,9 @@
  * Completes an ExpansionSettingsComposite after mapping. It enriches every non-null entry of four
  * child lists, using per-type enrichers that share one CompositeMappingContext. It then converts
  * the expansion options into ElementOptions and stores them on the composite, which is what makes
- * the composite's getOption and setOption usable.
+ * the composite's getOption and setOption usable. That conversion can be switched off when the
+ * enricher is built, so a composite whose element options are already in use can have its child
+ * lists enriched again without losing options added through setOption.
  */
 package net.pellenor.expansion;
 
@@ -18,8 +20,19 @@
 public class ExpansionSettingsCompositeEnricher implements CompositeEnricher<ExpansionSettingsComposite> {
     private final CompositeMappingContext mappingContext;
 
+    private final boolean replaceElementOptions;
+
+    // Builds an enricher that also rebuilds the composite's element options on every enrich.
     public ExpansionSettingsCompositeEnricher(CompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    // The child lists are always enriched. With replaceElementOptions set to false the element
+    // options are left exactly as they are, including any added through setOption; a composite
+    // that was never enriched with true then keeps whatever element options it started with.
+    public ExpansionSettingsCompositeEnricher(CompositeMappingContext mappingContext, boolean replaceElementOptions) {
         this.mappingContext = mappingContext;
+        this.replaceElementOptions = replaceElementOptions;
     }
 
     @Override
@@ -31,8 +44,11 @@
         enrichExpansionOptions(expansionSettingsComposite.getExpansionOptions());
         enrichModelDirectorys(expansionSettingsComposite.getModelDirectories());
         // Replaces any existing element options, so a second enrich drops options added through
-        // setOption since the previous one.
-        convertOptions(expansionSettingsComposite);
+        // setOption since the previous one. An enricher built with replaceElementOptions set to
+        // false skips this step and leaves the element options untouched.
+        if (replaceElementOptions) {
+            convertOptions(expansionSettingsComposite);
+        }
     }
 
     private void convertOptions(ExpansionSettingsComposite expansionSettings) {
@@ -106,4 +122,9 @@
         }
     }
 
+    // Whether enrich rebuilds the composite's element options from its expansion options.
+    public boolean isReplacingElementOptions() {
+        return replaceElementOptions;
+    }
+
 }
